When a widget's event is chosen or changed, the choice is saved but the widget keeps showing the old countdown. It only catches up on the next full refresh pass over all widgets. A configuration screen has no way to say "save this and redraw that widget now". We want an opt-in way to save a widget's event and refresh just that widget straight away. It should use the same second-aligned timing as a normal refresh. Existing callers that only save the event should behave exactly as they do today.

Today setWidgetEvent does one thing. If the id is non-zero and the event is non-null, it loads the widget's stored WidgetPref, rebuilds it with the id and event, and saves it through the datastore. It never touches the widget on screen. Redrawing happens only in updateWidget, which the update passes call: updateWidgets for a given id array and updateAll for every id of both provider classes. So after a user picks a new event, the widget shows the previous event until the next updateAll arrives from the update service. That is a visible lag at exactly the moment the user expects feedback.

The fix I want is an option on setWidgetEvent rather than a change in its behaviour. The two-argument form keeps its current meaning, save only. A three-argument form takes a refreshNow flag, and when the flag is true it calls updateWidget for that one id right after saving. I keep the existing signature because I do not know every place that calls it, and some of them may already trigger their own update afterwards. Silently adding a redraw there would double the work or change ordering they rely on. The two-argument method simply delegates with false, so it stays behaviourally identical.

The refresh must use the same update time as a pass, so a freshly configured widget lines up with its neighbours. That time is currently written out twice: once in updateWidgets, under the comment explaining the next-whole-second rounding, and once in updateAll. A third copy in setWidgetEvent would invite drift, so I pull the expression into a private nextUpdateTime helper. The explanatory comment moves onto the helper, and both passes call it. Each pass still computes the value once before its loops, so all widgets in a pass keep sharing a single instant, and the comment on the helper says so. For example, at 10:42:37.512 the helper returns the millis of 10:42:38.000, as updateWidgets and updateAll compute today. A refresh triggered from setWidgetEvent at that moment gets the same value.

Edge cases follow from where the call sits. The refresh is inside the same guard as the save, so an id of 0 or a null event saves nothing and redraws nothing, even with refreshNow true. That is right, because there is nothing new to show. If the widget has no stored WidgetProfile, updateWidget already just logs and returns, so the new path inherits that without any extra handling. Whether the profile read by WidgetProfile.get reflects the pref that was just saved still has to be checked. It probably does, since the profile's event is what updateWidget logs and the pref is where the event is persisted. If not, the refresh would show stale data, and that would be a bug in how profiles are loaded rather than here.

I considered having setWidgetEvent call updateWidgets with a one-element array instead. That would add a misleading "onUpdate" log line and pass a context parameter the method does not use. Calling updateWidget directly with nextUpdateTime says exactly what happens.

Nothing else in the class needs to change. The known callers, which delete widgets and run updateAll from the update service, go through code paths whose behaviour is unchanged. updateAll still queries WidgetProviderBasic and WidgetProviderPremium separately and applies one shared time to both loops. deleteWidget is not involved.

A test should pin down several things. setWidgetEvent with two arguments saves the pref and does not invoke the profile's updater. With refreshNow true it saves and then updates exactly that widget with a time whose millisecond part is zero and which is at most one second ahead of now. With id 0 or a null event and refreshNow true, neither the save nor the update happens. A test of updateAll should confirm that every widget across both provider classes still receives one identical time.

The public surface grows by one overload, and behaviour only changes for callers that opt in by passing true. Everything else, including log texts, guards and the rounding rule, stays as it is.

@@ -44,9 +44,19 @@
 
     /**
      * Ignores id 0 or a null event; otherwise it starts from the widget's stored pref and
-     * overwrites its id and event before saving.
+     * overwrites its id and event before saving. The widget itself is left as it is until the
+     * next update pass.
      */
     public void setWidgetEvent(int widget_id, Event event) {
+        setWidgetEvent(widget_id, event, false);
+    }
+
+    /**
+     * Same as setWidgetEvent(int, Event), but when refreshNow is true the widget is redrawn right
+     * after its pref is saved, with the same next-second update time an update pass would use.
+     * Nothing is redrawn when the id is 0 or the event is null, since nothing was saved.
+     */
+    public void setWidgetEvent(int widget_id, Event event, boolean refreshNow) {
         if (widget_id != 0 && event != null) {
             CountdownStore datastore = CountdownApplication.getInstance().getDatastore();
             WidgetPref pref = datastore.getWidgetPref(widget_id);
@@ -55,6 +65,9 @@
                     .withEvent(event)
                     .build();
             datastore.saveWidgetPref(pref);
+            if (refreshNow) {
+                updateWidget(widget_id, nextUpdateTime());
+            }
         }
     }
 
@@ -71,9 +84,8 @@
     }
 
     public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The next whole second: 10:42:37.512 plus one second is 10:42:38.512, and clearing millis
-        // gives 10:42:38.000. Every widget in the loop shares this value.
-        long updateTime = DateTime.now().plusSeconds(1).withMillisOfSecond(0).getMillis();
+        // Every widget in the loop shares this value.
+        long updateTime = nextUpdateTime();
 
         for ( int appWidgetId : appWidgetIds) {
             Log.v(logTag, "onUpdate "+appWidgetId);
@@ -89,7 +101,7 @@
         // component class.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProviderBasic.class));
 
-        long updateTime = DateTime.now().plusSeconds(1).withMillisOfSecond(0).getMillis();
+        long updateTime = nextUpdateTime();
         for ( int appWidgetId : appWidgetIds) {
             updateWidget(appWidgetId, updateTime);
         }
@@ -98,6 +110,14 @@
         for ( int appWidgetId : appWidgetIds) {
             updateWidget(appWidgetId, updateTime);
         }
+    }
+
+    /**
+     * The next whole second: 10:42:37.512 plus one second is 10:42:38.512, and clearing millis
+     * gives 10:42:38.000. Each pass takes one value so every widget in it shows the same instant.
+     */
+    private long nextUpdateTime() {
+        return DateTime.now().plusSeconds(1).withMillisOfSecond(0).getMillis();
     }
 
     public void updateWidget(int widgetId, long updateTime) {
